After an invite is sent, the invite screen goes back automatically two seconds later, even if the user has already left it. That late step can take them back from a screen they meant to stay on. It should only happen while the invite screen is still showing.

showSnackBar shows "Invite sent", creates a local Handler and posts a lambda that calls goBack after 2000 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the call once it is posted. It runs whether or not the fragment still has a view. goBack delegates to BaseFragment, which probably pops the back stack or forwards to the activity, so a late call acts on whatever screen is current by then.

I keep the Handler and a single Runnable as private properties and remove that Runnable in onDestroyView. The end of the view is the right moment, because the delay exists only to let the snackbar be seen, and the snackbar is anchored to binding.root. Checking inside the delayed block whether the fragment is still attached would be weaker: a fragment replaced by another one can remain in the fragment manager without a view. Cancelling in onPause would be too eager, since a brief interruption would then leave the user on the form after a successful invite.

Suppose the snackbar appears at 0 ms and the user presses back at 500 ms. Today goBack still fires at 2000 ms, a second step back that nobody asked for. With the cancellation, destroying the view at about 500 ms removes the pending Runnable and nothing happens at 2000 ms. If the user simply waits, goBack runs at 2000 ms in both cases. If showSnackBar is called twice before the screen closes, the first goBack destroys the view, which also drops the second pending call.

One consequence is that recreating the view within the two seconds, for instance on rotation, also cancels the automatic return, so the user leaves the form by hand. I accept that over navigating from a destroyed instance. A test should pin down that goBack runs once after 2000 ms when the view survives, and never when the view is destroyed earlier.

@@ -49,6 +49,12 @@
     @Inject
     lateinit var phoneNumberTextWatcher: PhoneNumberTextWatcher
 
+    /**
+     * Kept as properties so that the delayed goBack posted by showSnackBar can be cancelled.
+     */
+    private val goBackHandler = Handler()
+    private val goBackRunnable = Runnable { goBack() }
+
     override fun goBack() {
         super<BaseFragment>.goBack()
     }
@@ -125,6 +131,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeamAgentInviteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The user has already left this screen, so a pending goBack would act on another one.
+        goBackHandler.removeCallbacks(goBackRunnable)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -199,9 +211,8 @@
     override fun showSnackBar() {
         CollectionUtils.showSnackBar(binding.root, "Invite sent")
         // Leave the screen once the confirmation has had time to show
-        val handler = Handler()
-        // goBack runs 2000 ms later, after the snackbar has been visible for that long.
-        handler.postDelayed({ goBack() }, 2000)
+        // goBack runs 2000 ms later, unless onDestroyView cancels it first.
+        goBackHandler.postDelayed(goBackRunnable, 2000)
     }
 
     override fun showToast(message: String?) {
